A receipt list row accepts its display state but never gives it back. The open and enabled flags, the download icon, and the text forms of the receipt date, due date and total can be set, yet no getter exists for any of them. Code that binds a row to the screen can only reach the raw total and the raw date strings, which are not meant for display. Every value a row holds should be readable exactly as it was set. The documentation should state plainly that text forms are never computed from the raw values.

Today the class holds twelve fields. Six of them have a matching getter: title, receipt number, download URL, the raw total, and the raw receipt and due dates. The other six have only a setter: open, enabled, receiptDateText, dueDateText, downloadIcon and totalValueText. Each setter stores its argument and returns this so calls can be chained. Nothing can read these six values back. The mapper chains the setters when it builds a row, so those values go in, but anything that wants to show them has no way to get them out.

This matters because of what the class is for. Its own comments say it keeps raw values next to separate text forms for display. The raw forms are plainly meant for logic, and the sorter uses them that way. It compares getTotalValue with Double.compare and parses getReceiptDate and getDueDate with a "yyyy-MM-dd" pattern. The display forms exist to be shown, but they are exactly the ones that are write-only. A view bound to this row today could only fall back on the raw date string or the double, which defeats having display text at all.

So the fix is to add read access for the six missing fields, following the bean conventions the class already uses. The two booleans get isOpen and isEnabled, the usual Java form for boolean properties. This also means Kotlin code, such as the adapter that already reads receiptNo as a property, can read them as isOpen and isEnabled. The four strings get getReceiptDateText, getDueDateText, getDownloadIcon and getTotalValueText. I put the new getters right after getDueDate, so every getter still sits in one block above the setters, as the file is laid out now.

I considered a second option the code half invites. getTotalValueText could format totalValue on the fly, and the date texts could be built from the raw strings, so the two forms could never drift apart. I am not doing that. The field comments say the text forms are not derived here, and that callers set both to keep them in step. The choice of format, locale and wording belongs to whoever builds the row, which is probably the mapper. Computing text inside a plain display holder would also change what a row shows compared with what the mapper meant, and no one has asked for that. The getters therefore return exactly what was stored.

Because of that, the documentation has to be precise about what the getters do not promise. The getter comments say the value is returned as set, is null (or false for the flags) until set, and is not computed from or checked against the raw field. The comment on totalValue gains a sentence saying getTotalValueText hands back whatever text was last set, even if it no longer matches. The comment on the flags notes they are read through isOpen and isEnabled and stay independent. The comment on receiptDateText says it comes back unchanged.

The class-level comment also needs a sentence. It currently says that every setter stores its argument and returns this, which hints that the class is write-only from outside. I keep that sentence, since it is still true, and add that every field can be read back and that text forms are never computed from raw values.

I also give setTotalValue and setTotalValueText short doc comments. The total is the one pair where the two forms live in different types, a double and a String. It is the pair most likely to be updated on one side only, for example when a caller corrects the number without reformatting the text. Saying at both setters that neither updates the other makes the warning visible where the mistake would be made, not only on the private field.

Here is a concrete case. A row is built with setTotalValue(12.5).setTotalValueText("12.50").setOpen(true). Today getTotalValue() returns 12.5, and there is no call at all that yields "12.50" or the true flag. After the change, getTotalValueText() returns "12.50" and isOpen() returns true. getTotalValue() still returns 12.5, so the sorter's comparison is unaffected. Now suppose only setTotalValue(20.0) is called later. getTotalValue() returns 20.0 but getTotalValueText() still returns "12.50". That is the documented behaviour, not a bug the getter hides.

A second case covers defaults. On a freshly constructed row, isOpen() and isEnabled() return false, and getReceiptDateText(), getDueDateText(), getDownloadIcon() and getTotalValueText() return null. These are simply Java's field defaults, and the getter comments state them so callers know to expect null rather than an empty string.

Nothing existing changes shape. Every setter keeps its name, parameter type and return type, so the chained construction in the mapper compiles as before. The getters the presenter and sorter use are untouched, and the download file name the presenter derives from getTitle is unaffected. No field changes type or name, and no behaviour that callers rely on moves. The new members are purely additive.

There are edge cases, but few of them, since the getters do no work. A setter given null stores null and the getter returns null. An empty string comes back as an empty string. The download icon is independent of the download URL, so a row can have one without the other. The getter comment says so rather than implying a link. Flags set in any order read back independently. Setting enabled does not touch open, which the existing comment already promises and which now becomes observable.

A test should round-trip each of the six setters through its new getter, including null for the strings and both true and false for the flags. It should check the defaults on a new instance. It should pin down that setting totalValue does not change totalValueText and setting totalValueText does not change totalValue, so that nobody later quietly turns the getter into a formatter. It is also worth asserting that the chained setters still return the same instance, so the additions leave the builder-style use intact.

@@ -4,7 +4,8 @@
  * Holds one row of a receipt list. It keeps raw values (the total as a double, receipt and due
  * dates as strings) alongside separate text forms for display. It also holds a download URL and
  * icon and two flags, open and enabled. Every setter stores its argument as given and returns
- * this.
+ * this. Every field can be read back through its getter; the text forms are returned exactly as
+ * they were set and are never computed from the raw values.
  */
 public class ReceiptOverviewDisplayItem {
     private String title;
@@ -12,18 +13,21 @@
     private String downloadUrl;
     /**
      * Raw numeric total. Its display text is held separately in totalValueText, and setting one
-     * does not update the other, so callers set both to keep them in step.
+     * does not update the other, so callers set both to keep them in step. getTotalValueText
+     * returns whatever text was last set, even if it no longer matches this value.
      */
     private double totalValue;
     private String receiptDate;
     private String dueDate;
     /**
-     * open and enabled both default to false and are set independently of each other.
+     * open and enabled both default to false and are set independently of each other. They are
+     * read back through isOpen and isEnabled, and neither getter looks at the other flag.
      */
     private boolean open;
     private boolean enabled;
     /**
-     * Display form of receiptDate. Like dueDateText, it is not derived from the raw field here.
+     * Display form of receiptDate. Like dueDateText, it is not derived from the raw field here
+     * and is returned unchanged by its getter.
      */
     private String receiptDateText;
     private String dueDateText;
@@ -54,6 +58,54 @@
         return dueDate;
     }
 
+    /**
+     * Returns whether the receipt is open, as last passed to setOpen. It is false until set and
+     * does not depend on enabled.
+     */
+    public boolean isOpen() {
+        return open;
+    }
+
+    /**
+     * Returns whether the row is enabled, as last passed to setEnabled. It is false until set and
+     * does not depend on open.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Returns the display text of the receipt date exactly as set, or null if none was set. It is
+     * not parsed from or checked against getReceiptDate().
+     */
+    public String getReceiptDateText() {
+        return receiptDateText;
+    }
+
+    /**
+     * Returns the display text of the due date exactly as set, or null if none was set. It is not
+     * parsed from or checked against getDueDate().
+     */
+    public String getDueDateText() {
+        return dueDateText;
+    }
+
+    /**
+     * Returns the download icon exactly as set, or null if none was set. It is independent of
+     * getDownloadUrl().
+     */
+    public String getDownloadIcon() {
+        return downloadIcon;
+    }
+
+    /**
+     * Returns the display text of the total exactly as set, or null if none was set. It is not
+     * formatted from getTotalValue() and may differ from it if only one of the two was updated.
+     */
+    public String getTotalValueText() {
+        return totalValueText;
+    }
+
     public ReceiptOverviewDisplayItem setTitle(String title) {
         this.title = title;
         return this;
@@ -69,6 +121,10 @@
         return this;
     }
 
+    /**
+     * Stores the raw total used for sorting and other logic. It leaves the display text returned
+     * by getTotalValueText untouched.
+     */
     public ReceiptOverviewDisplayItem setTotalValue(double totalValue) {
         this.totalValue = totalValue;
         return this;
@@ -109,6 +165,10 @@
         return this;
     }
 
+    /**
+     * Stores the display text for the total. It is returned unchanged by getTotalValueText and
+     * does not affect the raw value returned by getTotalValue.
+     */
     public ReceiptOverviewDisplayItem setTotalValueText(String totalValueText) {
         this.totalValueText = totalValueText;
         return this;
